Two of the network scenarios in the BannerActivity tests don't model the device they claim to. The "Wi-Fi only, online" case and the "offline" case only change the per-type network entries. The active network, which the ad load appears to depend on, stays whatever Robolectric reports by default: a connected mobile network. So the Wi-Fi-only test can pass over a mobile connection the device supposedly lacks, and the offline test runs while a connected network is still active.

Each scenario should set up the active network it describes. The Wi-Fi-only device should also be covered through closing the ad and when Wi-Fi is down, so regressions in those paths are caught.

Most tests here steer BannerActivity by calling setNetwork, which builds a NetworkInfo through ShadowNetworkInfo.newInstance and passes it to the shadow's setNetworkInfo for one network type. As far as I know, the shadow ConnectivityManager keeps its active network separately from those per-type entries. Unless setActiveNetworkInfo is called, getActiveNetworkInfo keeps returning the default it starts with, which is probably a connected mobile network. The ad's load result probably comes from the active network alone; one test in this class is built on exactly that assumption. So whatever setNetwork does, the load still sees a connected mobile network.

This weakens two tests. wifiOnlyDeviceOnlineShowsTheAd clears the mobile entry and marks Wi-Fi connected, but never makes Wi-Fi active. Before the activity is built, getActiveNetworkInfo most likely still reports type TYPE_MOBILE, connected. The ad then loads over a network the modelled device does not have. If BannerActivity ever stopped treating Wi-Fi as online, this test would probably still pass.

offlineOpensMainActivityAtOnceWithoutAnAd has the same gap from the other side. Both per-type entries read DISCONNECTED, yet a connected active network is still reported. The test passes only because the offline check looks at the per-type entries before the ad is ever asked to load. No real device is in that state. If the order of those checks changed, the test would exercise the wrong path.

I could make setNetwork also set the active network whenever the state is CONNECTED. I am not doing that. adThatFailsToLoadOpensMainActivity deliberately clears the active network and then marks the mobile entry connected. A setNetwork that silently promoted that entry would undo the setup and turn that test into a second online case. Instead I keep setNetwork as it is and add a separate setActiveNetwork. It builds one NetworkInfo, stores it as the per-type entry, and makes that same object the active network, so the two can't disagree.

Both helpers need the same construction, so I move the ShadowNetworkInfo.newInstance call into a small network method. The existing comment about deriving the coarse State from the detailed state's name, with subtype 0 and available set, moves with it and stays accurate. Reusing one object for the entry and for the active network matters. With two separately built objects, a later check could be satisfied by one and contradicted by the other.

With that in place, the Wi-Fi-only online test calls setActiveNetwork for TYPE_WIFI and CONNECTED after clearing the mobile entry. It then asserts that the active network's type is TYPE_WIFI before building the activity. That assertion checks the test's own setup. If the shadow's behaviour ever changed so the active network stayed mobile, the test would fail there, with a clear cause, instead of passing by accident. Today the active type would most likely read TYPE_MOBILE. Afterwards it reads TYPE_WIFI.

The Wi-Fi-only test also stops at "the dialog is showing" today. It never checks that MainActivity waits for the dialog, or that closing it leads on. I want the same guarantees as the first test. The button click, looper pass, started-intent check and isFinishing check are identical in both places, so I move them into a shared helper that takes the activity and the dialog. The explanatory comment about the dismiss callback needing a looper pass travels with it. The first test keeps every assertion it has now, just through the helper. I also make its connected mobile active network explicit with setActiveNetwork, so it no longer relies on the shadow's default.

For the offline test I clear the active network with setActiveNetworkInfo(null) before marking both entries disconnected, which matches a device with no connection at all. Before, the active network most likely reported connected mobile while both entries read DISCONNECTED. Afterwards getActiveNetworkInfo returns null and both entries agree. The expected outcome does not change: MainActivity starts at once, the activity finishes, and no dialog exists. Only the conditions become honest.

The Wi-Fi-only device also has an offline case that nothing covers. The mobile entry is null rather than disconnected, Wi-Fi is disconnected, and nothing is active. A null mobile entry is exactly the kind of input an offline check might dereference carelessly, so the new test sets that state and reuses opensMainActivityWithoutAnAd. It expects MainActivity to start immediately with no dialog. If BannerActivity crashes on the missing entry, or treats the device as online, this test catches it.

Finally, the class comment describes how the tests are built. I add a sentence saying that each scenario sets the active network alongside the per-type entries, and why. That way a future test doesn't fall back on the default and reintroduce the same gap. No test is dropped and no existing assertion is loosened. adThatFailsToLoadOpensMainActivity and the shared no-ad helper stay as they are.

@@ -3,7 +3,9 @@
  * a connection an ad dialog shows first, and MainActivity opens only once that dialog is closed.
  * Offline, or when the ad fails to load, MainActivity opens at once and no dialog appears. Each
  * test builds the activity, idles the main looper so posted callbacks run, then inspects the
- * latest dialog and the next started intent.
+ * latest dialog and the next started intent. Every scenario sets the active network along with the
+ * per-type entries, because the shadow keeps reporting its default connected mobile network as
+ * active until told otherwise.
  */
 package net.norlatec.dogkind;
 
@@ -33,6 +35,7 @@
 
 	@Test
 	public void onlineShowsTheAdAndOpensMainActivityWhenItCloses() {
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
 		BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
 		WebView mv = activity.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/www/loading.html", shadowOf(mv).getLastLoadedUrl());
@@ -42,9 +45,14 @@
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ad.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		closesTheAdAndOpensMainActivity(activity, ad);
+	}
 
-		// Closing the dialog fires its dismiss callback, which is what starts MainActivity, and
-		// that again needs a looper pass.
+	/**
+	 * Closing the dialog fires its dismiss callback, which is what starts MainActivity, and that
+	 * again needs a looper pass.
+	 */
+	private static void closesTheAdAndOpensMainActivity(BannerActivity activity, AlertDialog ad) {
 		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(),
@@ -61,24 +69,55 @@
 	 * The coarse State is taken by name from the detailed state, e.g. DISCONNECTED gives
 	 * State.DISCONNECTED; the entry has subtype 0 and is marked available.
 	 */
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState state) {
+		return ShadowNetworkInfo.newInstance(state, type, 0, true,
+				NetworkInfo.State.valueOf(state.name()));
+	}
+
 	private static void setNetwork(int type, NetworkInfo.DetailedState state) {
-		shadowOf(connect()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true,
-				NetworkInfo.State.valueOf(state.name())));
+		shadowOf(connect()).setNetworkInfo(type, network(type, state));
+	}
+
+	/**
+	 * Sets the per-type entry and makes that same entry the active network. setNetwork alone leaves
+	 * the active network as it was, by default a connected mobile network.
+	 */
+	private static void setActiveNetwork(int type, NetworkInfo.DetailedState state) {
+		NetworkInfo info = network(type, state);
+		shadowOf(connect()).setNetworkInfo(type, info);
+		shadowOf(connect()).setActiveNetworkInfo(info);
 	}
 
 	@Test
 	public void wifiOnlyDeviceOnlineShowsTheAd() {
 		// Clearing the mobile entry models a device with Wi-Fi only; the ad must still show while
 		// Wi-Fi is connected.
+		// Wi-Fi must also be the active network; otherwise the default mobile one stays active and
+		// the ad loads over a network the device does not have.
 		shadowOf(connect()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
-		Robolectric.buildActivity(BannerActivity.class).setup();
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+		assertEquals(ConnectivityManager.TYPE_WIFI, connect().getActiveNetworkInfo().getType());
+		BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ad.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		closesTheAdAndOpensMainActivity(activity, ad);
+	}
+
+	@Test
+	public void wifiOnlyDeviceOfflineOpensMainActivityAtOnce() {
+		// A missing mobile entry must not be taken for a connection, nor break the offline check.
+		shadowOf(connect()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connect()).setActiveNetworkInfo(null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+		opensMainActivityWithoutAnAd();
 	}
 
 	@Test
 	public void offlineOpensMainActivityAtOnceWithoutAnAd() {
+		// An offline device has no active network at all, not just disconnected entries.
+		shadowOf(connect()).setActiveNetworkInfo(null);
 		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
 		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
 		opensMainActivityWithoutAnAd();
